The hubs dialog always shows the "add hub" row, even when a screen only wants the user to pick an existing hub. Tapping that row in such a picker opens group creation instead of returning a choice. Callers should be able to hide the row through the dialog's arguments. The row should still show by default.

Right now the dialog looks at its arguments only to read "id" into mHubId. The add_hub row is inflated and always given a click listener. That listener sets mForceRefresh and starts GroupActivity with "extra_owner". Nothing lets a host turn the row off. A host that uses the dialog purely as a chooser, where a tap on a hub hands the id back and dismisses, still shows an entry that leads somewhere else entirely.

Arguments are the natural way to carry this. They already carry the hub id. A boolean read with getBoolean("show_add", true) needs no new setter and survives fragment recreation the way the id does. I considered deciding this automatically from the host activity's class name, as selectHub does. That would tie a layout choice to one activity, though, and it would take the decision away from callers. An explicit option with a default of true keeps every existing caller unchanged. AccountSettingsFragment, for instance, just constructs the fragment, so it keeps getting the row it gets today.

The value has to be read where the arguments are already handled. That block currently has no braces, so it needs them to hold a second statement. The existing comment about mHubId becoming null when "id" is missing stays true. The second place is right after the row's listener is attached. There, View.GONE hides the row and also gives its space back to the list; INVISIBLE would leave an empty gap. The listener is still attached when the row is hidden. That does no harm, since a gone view receives no taps.

Examples: with no arguments, showAdd stays true and the row is visible, as now. With arguments holding only "id" = "7", the missing key falls back to true, so the row is still visible and mHubId is "7". With "id" = "7" and "show_add" = false, the row is visible today but gone after the change, and the tick behaviour is unaffected. A test should pin down all three cases, and check that the row's visibility is GONE, not INVISIBLE, when the option is false.

@@ -117,8 +117,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With no arguments mHubId stays empty; with arguments that lack "id" it becomes null.
-		if (getArguments() != null)
+		// The add row is shown unless the arguments set "show_add" to false, e.g. when the dialog
+		// only serves to pick an existing hub.
+		boolean showAdd = true;
+		if (getArguments() != null) {
 			mHubId = getArguments().getString("id");
+			showAdd = getArguments().getBoolean("show_add", true);
+		}
 		
 		// A window feature must be requested before the dialog's content is set, so this runs
 		// before the layout is inflated.
@@ -169,6 +174,9 @@
 				startActivity(i);
 			}
 		});
+		// GONE rather than INVISIBLE, so the list takes over the row's space in the dialog.
+		if (!showAdd)
+			btnAddGroup.setVisibility(View.GONE);
 		
 		return v;
 	}
